The printing tests only exercise the NoX5 main screen for two of the four printing jobs. Reconnecting a saved printer at start, dropping it on an ACL disconnect, and the ESC/POS bytes a connected print writes are never checked on the X5 screen, although both screens expose the same JS printing calls. The unconnected-print check also confirms the alert but never that nothing reached the printer. I want both main screens covered for reconnect and connected printing, and the unconnected case to prove that no bytes were sent. That way a regression in either screen's bridge fails a test.

The JS-call job already runs on both screens. `assertJsCalls` is shared, and `jsPrintingCallsOnNoX5Screen` and `jsPrintingCallsOnX5Screen` each pass their own bridge methods. Jobs 27 and 28 are different. `mainScreenReconnectsSavedPrinterAndDropsItOnAclDisconnect` and `jsPrintTextWritesEscPosToConnectedPrinter` each build `MainNoX5Activity` directly, and the print test looks up `TestSupport.noX5Web()`. Nothing in them touches `MainX5Activity`. The X5 screen starts from the same saved-address preference and registers the same "lingdian" bridge with the same `printText(html, width)` call, so a fault in its reconnect-at-start path or in how its bridge hands text to `BtPrinter` would pass every test here.

I take the same route the file already takes for job 26: one private helper per job, with the screen-specific part passed in. For the reconnect job the only screen-specific part is the activity class. That gives `assertReconnectsAndDrops(Class<? extends Activity> screen)`, which runs the existing steps unchanged. It saves `ADDR` under "lingdianbtprinteraddress" with `commit`, sets up `Robolectric.buildActivity(screen)`, and waits for `BtPrinter::isConnected`. It then checks `getAddress()`, sends `ACTION_ACL_DISCONNECTED` for `device(ADDR)`, and waits for the link to drop. The existing test keeps its name and becomes a one-line call with `MainNoX5Activity.class`. A new `x5ScreenReconnectsSavedPrinterAndDropsItOnAclDisconnect` passes `MainX5Activity.class`. The controller becomes `ActivityController<? extends Activity>`, which is what `buildActivity` gives for a wildcard class and all `destroy()` needs.

For the print job the screen-specific part is also the bridge, and the two bridge types, `MainNoX5Activity.JsBridge` and `MainX5Activity.JsBridge`, share no type the test can name. I could copy the whole NoX5 test and swap the types. That would leave the long hex expectation and its explanatory comment in two places to drift apart. Instead the helper takes a `Consumer<String>` that receives the html, and each test supplies a lambda that casts its own bridge and calls `printText(html, "58")`.

The lookup sits inside the lambda on purpose. `TestSupport.noX5Web()` and `x5Web()` probably find the web view of the screen that was most recently set up. The lambda therefore has to run after the helper has called `setup()` and `connectByAddress()`, not when the test method evaluates its arguments. That needs a new `java.util.function.Consumer` import beside the existing `Supplier` one.

The expected bytes are the same for both screens, because both go through `BtPrinter`. The helper keeps the existing expectation: `bytes(27, 64, 0x1C, 0x26, 27, 97, 1, "Table 5", 13, 10, 13, 10, 13, 10, 13, 10)`. That is "1B 40 1C 26 1B 61 01 54 61 62 6C 65 20 35 0D 0A 0D 0A 0D 0A 0D 0A". `assertWritten` counts 22 hex words and waits for 22 bytes. Today only the NoX5 bridge is held to that string. With the helper, an X5 bridge that skipped the FS & prefix would produce a shorter run that never reaches 22 bytes, so `waitFor` would run out its time. If it wrote nothing, `waitFor` would run out its time instead of passing silently. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check also carries over, so a connected X5 print must raise no not-connected alert either.

The second gap is in `assertJsCalls`. After `printText.run()` while unconnected, it asserts the `notConnectedMsg` alert and that the manager opens. It never checks that the refused print left the socket untouched. A bridge that showed the alert and still pushed bytes at a stale socket would pass. I add `assertNothingWritten()` next to `assertWritten`. It reads `sink().available()` and expects 0, with the message "bytes reached the printer". It does not wait, because a refused print should never reach the socket at all, so there is nothing to wait for.

`assertJsCalls` declares no `IOException`, and neither do the two job-26 tests. So the helper catches the `IOException` and rethrows it as an `AssertionError`, the same way the lambda inside `assertWritten` already does. That keeps the job-26 signatures as they are.

Calling `sink()` at that point goes through `socket()`, so the shared shadow socket comes into being before the app connects. The file already relies on this: `managerConnectFailureRetriesThenAlerts` calls `socket()` before the app does and expects the app to get that same socket. `connectByAddress()` later in `assertJsCalls` then connects on it normally, because it is not closed.

For example, if the unconnected print wrote nothing, `available()` is 0 and the check passes as today. If it wrote the reset ESC @ first, `available()` would be 2 and the test would fail with "bytes reached the printer expected:<0> but was:<2>". Nothing is read from the sink here. That matters for the connected case later in the same test, because the unread bytes would otherwise sit in front of whatever a later check expects.

I keep `jsPrintTextWritesEscPosToConnectedPrinter` under its current name and add `x5JsPrintTextWritesEscPosToConnectedPrinter` beside it. Both helpers live in their own job sections, next to the tests that call them, which matches how `assertJsCalls` sits above job 26.

The header comment says the saved address lives in preferences "which the reconnect test fills first". With two reconnect tests that becomes "the reconnect tests fill first". Nothing else in the header goes false: `tearDown` still stops the printer after each test, and `stopPrinter` still leaves the next test unconnected, which both new X5 tests rely on.

No check is loosened. Every assertion the two NoX5 tests made before is still made, in the same order, now through the helpers. What the new tests pin down is that the X5 screen reconnects to `ADDR` on start, drops the link on an ACL disconnect, and writes the same 22 ESC/POS bytes for "<middle>Table 5<br/>" at width "58". Both screens must also leave the socket empty when asked to print while unconnected.

One thing still to check is that the X5 screen really reconnects from "lingdianbtprinteraddress" at start the same way. The header's description of "reconnecting a saved printer at start" across "both main screens" suggests it does. If it does not, the new test exposes exactly the gap this work is meant to close.

@@ -5,7 +5,7 @@
  * stops both after each test and the next test starts unconnected. Bytes the app writes land in
  * the shadow of the one RFCOMM socket Robolectric hands out, and assertWritten reads them back
  * from there. The saved printer address lives in the "lingdiansettingfile" preferences, which the
- * reconnect test fills first and the manager tests check.
+ * reconnect tests fill first and the manager tests check.
  */
 package com.velvefen.customer;
 
@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** Jobs 26-29: the JS printing calls, reconnect, printing, the printer manager. */
@@ -122,6 +123,16 @@
         assertEquals(expected, hex(got.toByteArray()));
     }
 
+    /** Checks that the app has written no bytes to the printer so far. */
+    static void assertNothingWritten() {
+        try {
+            // Nothing is waited for: a print that is refused must not reach the socket at all.
+            assertEquals("bytes reached the printer", 0, sink().available());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** ESC/POS bytes from ints (one byte each) and strings (GBK). */
     static String bytes(Object... parts) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -209,6 +220,8 @@
         }
         printText.run();
         assertEquals(PrinterMessages.notConnectedMsg, alertMessage());
+        // The refused print must send nothing; the bytes stay unread for the connected checks.
+        assertNothingWritten();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click is handled through the main looper, so it is idled before the manager
         // screen is looked for.
@@ -245,10 +258,20 @@
 
     @Test
     public void mainScreenReconnectsSavedPrinterAndDropsItOnAclDisconnect() {
+        assertReconnectsAndDrops(MainNoX5Activity.class);
+    }
+
+    @Test
+    public void x5ScreenReconnectsSavedPrinterAndDropsItOnAclDisconnect() {
+        assertReconnectsAndDrops(MainX5Activity.class);
+    }
+
+    /** Starts the given main screen with a saved address, then drops the link it makes on ACL disconnect. */
+    private static void assertReconnectsAndDrops(Class<? extends Activity> screen) {
         // Saved before setup so the screen finds the address when it starts; commit writes
         // synchronously.
         prefs().edit().putString("lingdianbtprinteraddress", ADDR).commit();
-        ActivityController<MainNoX5Activity> c = Robolectric.buildActivity(MainNoX5Activity.class).setup();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
         TestSupport.waitFor(BtPrinter::isConnected);
         assertEquals(ADDR, BtPrinter.getInstance().getAddress());
         // A link-lost broadcast for the connected device, which must make BtPrinter drop the
@@ -263,10 +286,23 @@
 
     @Test
     public void jsPrintTextWritesEscPosToConnectedPrinter() throws Exception {
-        ActivityController<MainNoX5Activity> c = Robolectric.buildActivity(MainNoX5Activity.class).setup();
+        assertPrintsEscPos(MainNoX5Activity.class, html -> ((MainNoX5Activity.JsBridge) TestSupport.noX5Web()
+                .getJavascriptInterface("lingdian")).printText(html, "58"));
+    }
+
+    @Test
+    public void x5JsPrintTextWritesEscPosToConnectedPrinter() throws Exception {
+        assertPrintsEscPos(MainX5Activity.class, html -> ((MainX5Activity.JsBridge) TestSupport.x5Web()
+                .getJavascriptInterface("lingdian")).printText(html, "58"));
+    }
+
+    /** Starts the given main screen, connects, and hands the html to printText, which calls its bridge. */
+    private static void assertPrintsEscPos(Class<? extends Activity> screen, Consumer<String> printText)
+            throws IOException {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
         connectByAddress();
-        ((MainNoX5Activity.JsBridge) TestSupport.noX5Web().getJavascriptInterface("lingdian"))
-                .printText("<middle>Table 5<br/>", "58");
+        // The bridge is looked up inside printText, so it is the one the screen registered above.
+        printText.accept("<middle>Table 5<br/>");
         // ESC @ resets the printer, FS & enters Chinese character mode and ESC a 1 centres, then
         // come the text and four CR LF pairs.
         assertWritten(bytes(27, 64, 0x1C, 0x26, 27, 97, 1, "Table 5", 13, 10, 13, 10, 13, 10, 13, 10));
